The TV grid's row-by-row D-pad scrolling assumes exactly three columns and a 12dp row gap. Any grid laid out with another column count ends up with a selection that drifts away from the row that was scrolled into view. Holding or quickly repeating up/down is also broken: each press scrolls another row, but every press starts from a selection that has not been updated yet, so the scroll and the highlighted item fall out of step. Row moves should follow the grid's real layout and stay consistent under rapid presses, without starting a background thread for every press.

Today dispatchKeyEvent lets GridView handle any key while the selected position is below 3. Past that point it scrolls by a fixed step. The step is the height of child 1 plus DensityUtil.dip2px(getContext(), 12). On a down press the selection moves by up to three items, and on an up press by exactly three. The new selection is not set right away. selectThread starts a fresh Thread that sleeps 200 ms and then posts the target position to the handler as msg.what. The handler calls setSelection and clears isup when the target is below 3.

The number 3 shows up in four places: the first-row check, the +3/+2/+1 ladder on the way down, the -3 on the way up, and the handler's msg.what < 3. All of them mean "one row". The scroll step, though, is always one real row of pixels. With three columns the two agree. With any other numColumns they don't. Take a four-column grid with listSize 12 and position 4, the first item of the second row. A down press scrolls one row, but the ladder gives 7, which is still in the second row. After that the highlight sits on an item that is being scrolled out of view. Position 3 in the same grid is still first-row, yet the current code intercepts it anyway.

The second problem is timing. getSelectedItemPosition only changes once the handler runs, 200 ms after the press. Key repeat on a held D-pad comes much faster than that. Suppose three columns, position 4, and two down presses inside the window. Both presses read 4, both call smoothScrollBy with one row, and both schedule position 7. The grid scrolls two rows but selects the item one row down, so the selection is no longer on screen where the user expects it. Every press also creates a new Thread that only sleeps. After the view is detached those threads still post into the handler, and setSelection then runs on a grid that is gone.

For the column count I take getNumColumns(). It returns the laid-out count once layout has happened. Before that, with auto_fit, it can return a non-positive value, so I fall back to 3 in that case. That keeps today's behaviour for the existing grids, which are set up with their list sizes and probably with three columns in their layouts. A small helper returns this count, and it replaces every 3 that stands for a row: in the first-row check, in the down and up moves, and in the handler's "landed in the first row" test.

The down ladder turns into Math.min(position + columns, listSize - 1). The existing guard position + 1 >= listSize has already returned for the last item, so with three columns the ladder picked +3, +2 or +1 to stop on the last item. That is exactly the same as clamping to listSize - 1. With listSize 10, position 7 still goes to 9 and position 8 still goes to 9, and the comment keeps that example, now tied to three columns. The up check position - columns < 0 can't fire right after the first-row return, but I keep it in the same shape as before so the two branches read the same way.

For the scroll distance, the 12dp literal is a guess at the layout's vertical spacing. GridView has getVerticalSpacing, but only from API 16. I'd rather not tie this widget to a minimum SDK I haven't confirmed. GridView always lays rows out whole, starting from the top of a row, so when more than one row of children is attached, getChildAt(columns).getTop() minus getChildAt(0).getTop() is the real row pitch, spacing included. Only when fewer children are attached do I fall back to the item height plus the 12dp, as today. I switch the height source from child 1 to child 0. When a selection exists, child 0 exists, and a single-column grid with few items then can't hit a missing child.

For the timing I see two options. One is to keep chaining presses from the pending target. The other is to consume up and down presses while a row move is still waiting to be selected. Chaining looks attractive, but it breaks at the first row. If the pending target is in the first row, the next press goes to GridView's own handling, which starts from the old selection, and the delayed setSelection then overwrites whatever GridView did. Consuming is simpler and always consistent: one row per scroll duration, and the selection always matches what was scrolled. So I remember the pending target. While it is set, dispatchKeyEvent returns true for D-pad up and down key-down events and leaves everything else alone. Key-up events still go to super, as they do now.

The thread goes away. The handler already runs on the main thread, so scheduling the selection is a sendMessageDelayed with a message whose what is a fixed select code and whose arg1 is the target. Moving the position out of msg.what also frees what to identify the message, so it can be removed. The delay and the smoothScrollBy duration share one constant, because the delay exists to outlast the animation. The private selectThread no longer starts a thread, so I rename it to say what it does. Its only callers are the two branches I am already rewriting.

When the handler receives the message it clears the pending target, updates isup with the first-row test, and sets the selection. I also override onDetachedFromWindow to drop any queued select message and clear the pending state. A grid that is leaving the screen then doesn't get a late setSelection, and a grid that is attached again doesn't start out swallowing presses.

I leave alone the isup/isdown direction logic, where the first press after a reversal goes to GridView, and the listSize field and its setter. Both fragments call setListSize with their list size, and that keeps working unchanged. The header comment described a background thread and three-item moves, so it needs rewriting. The handler's comment about "the first three items" becomes "the first row". DensityUtil is still used by the fallback, so its import stays.

Some edge cases. If listSize is still 0, every down press past the first row goes to super, same as now, and nothing gets scheduled, so no pending state can appear. For an up move that lands in the first row, isup is cleared only when the message arrives, as before. If setListSize shrinks the list while a move is pending, the target could be out of range, but setSelection on a GridView clamps through the adapter, which is probably fine and is no worse than today. Other keys pressed while a move is pending, such as centre or enter, still act on the old selection for up to 200 ms. That matches the current window and I don't widen it.

A test should check several things. A three-column grid with ten items gets the same targets as today: 4 to 7, 7 to 9, 8 to 9, and 4 back to 1 on the second up press from 7. A four-column grid moves from 4 to 8 and treats 3 as first-row. A second down press within 200 ms is consumed and produces neither a second scroll nor a second selection. The row step equals the difference in child tops when two rows are laid out. Detaching with a pending move leaves the selection untouched, and the next press after re-attaching is handled normally.

@@ -1,7 +1,8 @@
 /*
- * Grid that handles D-pad up and down itself past the first three items, smooth-scrolling by one
- * row and moving the selection three items at a time. dispatchKeyEvent starts the scroll,
- * selectThread waits 200 ms on a background thread, and the handler then applies the selection.
+ * Grid that handles D-pad up and down itself past the first row, smooth-scrolling by one row and
+ * moving the selection one row at a time. The column count and row height come from the grid's
+ * own layout. dispatchKeyEvent starts the scroll, and a delayed message applies the selection
+ * once the scroll has finished; up and down presses that arrive before then are consumed.
  */
 package com.dalletec.apptv.widget;
 
@@ -21,6 +22,17 @@
 	 * first row goes to the default GridView handling.
 	 */
 	private int listSize;
+
+	/** Column count used while the grid cannot report its own, e.g. auto_fit before layout. */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/** Duration of a row scroll; the selection is applied once it has passed. */
+	private static final int SCROLL_DURATION = 200;
+
+	private static final int MSG_SELECT = 1;
+
+	/** Target of a row move that has been scrolled to but not selected yet, or -1. */
+	private int pendingPosition = -1;
 
 	public void setListSize(int listSize) {
 
@@ -57,46 +69,47 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
 		int position = getSelectedItemPosition();
+		int columns = getColumnCount();
 		boolean isscroll = false;
 		int step = 0;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (position < 3) {
+			if (pendingPosition >= 0 && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+					|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
+				// The previous row move has not been selected yet; a press now would start from
+				// the old selection and leave the scroll and the selection out of step
+				return true;
+			}
+			if (position < columns) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 					isdown = true;
 				}
 				return super.dispatchKeyEvent(event);
 			}
 			// Scroll by one row: item height plus the vertical spacing
-			step = getChildAt(1).getHeight();
-			step += DensityUtil.dip2px(getContext(), 12);
+			step = getRowStep(columns);
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 				if (position + 1 >= listSize)
 					return super.dispatchKeyEvent(event);
 				isup = false;
 				if (isdown) {
-					smoothScrollBy(step, 200);
-					// Stops at the last item: with listSize 10, position 7 moves to 9, and
-					// position 8 also moves to 9.
-					if (position + 3 < listSize)
-						position += 3;
-					else if (position + 2 < listSize)
-						position += 2;
-					else
-						position += 1;
-					selectThread(position);
+					smoothScrollBy(step, SCROLL_DURATION);
+					// Stops at the last item: with three columns and listSize 10, position 7
+					// moves to 9, and position 8 also moves to 9.
+					position = Math.min(position + columns, listSize - 1);
+					selectAfterScroll(position);
 					isscroll = true;
 				} else {
 					isdown = true;
 					isscroll = false;
 				}
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-				if (position - 3 < 0)
+				if (position - columns < 0)
 					return super.dispatchKeyEvent(event);
 				isdown = false;
 				if (isup) {
-					smoothScrollBy(-step, 200);
-					position -= 3;
-					selectThread(position);
+					smoothScrollBy(-step, SCROLL_DURATION);
+					position -= columns;
+					selectAfterScroll(position);
 					isscroll = true;
 				} else {
 					isup = true;
@@ -112,34 +125,53 @@
 		return result;
 	}
 
+	// Number of items in one row, falling back while the grid has not worked it out yet
+	private int getColumnCount() {
+
+		int columns = getNumColumns();
+		if (columns <= 0)
+			columns = DEFAULT_COLUMNS;
+		return columns;
+	}
+
+	// Height of one row including the vertical spacing, measured from the laid-out rows when
+	// more than one row of children is attached
+	private int getRowStep(int columns) {
+
+		if (getChildCount() > columns)
+			return getChildAt(columns).getTop() - getChildAt(0).getTop();
+		int step = getChildAt(0).getHeight();
+		step += DensityUtil.dip2px(getContext(), 12);
+		return step;
+	}
+
 	// Selects the target position after the scroll animation has finished
-	private void selectThread(final int targetPosition) {
+	private void selectAfterScroll(int targetPosition) {
 
-		new Thread(new Runnable() {
+		pendingPosition = targetPosition;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SELECT, targetPosition, 0),
+				SCROLL_DURATION);
+	}
 
-			public void run() {
-				try {
-					Thread.sleep(200);
-					handler.sendEmptyMessage(targetPosition);
+	@Override
+	protected void onDetachedFromWindow() {
 
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
-
+		handler.removeMessages(MSG_SELECT);
+		pendingPosition = -1;
+		super.onDetachedFromWindow();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Landing in the first three items clears isup, so the next up press is handled by
+			if (msg.what != MSG_SELECT)
+				return;
+			pendingPosition = -1;
+			// Landing in the first row clears isup, so the next up press is handled by
 			// GridView before any scrolling.
-			if (msg.what < 3) {
+			if (msg.arg1 < getColumnCount()) {
 				isup = false;
 			}
-			setSelection(msg.what);
+			setSelection(msg.arg1);
 
 		}
 	};
